The confirmation for deleting one message and the confirmation for deleting all messages each spell out the same dialog: the same red icon, button colours, labels and dismiss handling. The rule that the list is reloaded before the title-bar delete button is also repeated in three places, and only one of them explains why the order matters. A change to either can easily miss a copy. Please have the message centre define the delete confirmation and the refresh sequence once each, with everything the user sees and does staying as it is today.

There are two delete confirmations in this fragment, and they are the same dialog with different words. Both use the `ic_delete_bucket_red` icon, a `holo_red_dark` button labelled with `R.string.delete`, and a `secondary_grey_text_color` button labelled with `R.string.cancel` that only dismisses. What really differs is the title, the message and what happens on confirmation. Everything else is written out twice, in slightly different shapes: one is a run of separate statements, the other a single chain.

The second repetition is the pair `updateMessagesListView()` followed by `updateDeleteAllButton()`. It appears in `onResume`, in the dismiss listener of the single-message dialog, and in the confirm handler of the delete-all dialog. The order is a real constraint, because the button's presence is decided from `items.isEmpty()`, so `items` has to be current first. Only `onResume` says so. Someone touching either of the other two sites gets no warning that swapping the calls would leave the button reflecting the previous list.

I want one method for each idea. `refreshMessages` holds the two calls in their required order and carries the explanation. `createDeleteDialogBuilder` takes the activity, the title and message resource ids and the delete action, and returns a configured `AlertDialogContentBuilder`. The callers then contain only what distinguishes them, which makes the difference between the two flows easy to read.

I pass the delete action as a `Runnable` rather than a `DialogInterface.OnClickListener`. Neither handler uses the button index, and both finish with `dialog.dismiss()`. If the helper took a full click listener, each caller would have to remember the dismissal itself, which is one of the things being repeated. With a `Runnable`, the helper runs the action and then dismisses. The `DialogInterface` import has no remaining purpose, since its one explicit use is the type of `alertDialogOnYesListener`, and that variable goes away.

The helper returns the builder instead of showing the dialog, because the two flows are not fully identical. The single-message dialog registers a dismiss listener that refreshes after either button, and its comment gives the reason: a cancelled swipe leaves the row displaced, and rebinding redraws it. The delete-all dialog has no such listener and refreshes inside its confirm handler. Returning the builder lets the first caller attach its listener before `show()` without a flag or a nullable parameter on the helper.

It is tempting to go further and give both dialogs the dismiss listener, so that the refresh also lives in the helper. I decide against that. Cancelling delete-all today does no refresh, and with a shared listener it would reload the list and rebuild the title-bar button for nothing. Confirming would also move the refresh from before the dismissal to after it. Neither is likely to hurt, but this is meant to be a tidy-up with no difference in behaviour, and the distinction costs only one extra line at each caller.

Take a single message with id "42". At present, pressing delete calls `messageCenterService.deleteMessage("42")`, then `dialog.dismiss()`, and the dismiss listener runs the list update and then the button update. With the helper, the positive button runs the action, which calls `deleteMessage("42")`, then dismisses, and the listener calls `refreshMessages()`, which makes the same two calls in the same order. Pressing cancel deletes nothing in either form, dismisses, and still triggers the refresh that restores the row.

Now take delete-all with three messages stored. At present, confirming calls `deleteAllMessages()`, updates the list, updates the button and then dismisses. With the new form, the action calls `deleteAllMessages()` and `refreshMessages()`, and the helper dismisses afterwards, so the sequence is unchanged. Once the service returns nothing, `items` is empty and no delete button remains. Cancelling leaves the three messages alone and performs no refresh, as today.

One detail shifts inside the builder. The single-message dialog sets the positive button first and the negative second, while delete-all does the reverse. A shared helper has to pick one order, and I keep positive first. Because positive and negative are separate named slots, the builder probably just stores each and lays them out at `show()`, so the order of the setters should not matter. That still has to be checked against `AlertDialogContentBuilder`, since it is the only part of the equivalence that rests on code outside this fragment.

The handling of a missing activity stays with the callers, because they deliberately disagree. The single-message path throws `IllegalStateException` when the fragment is detached, whereas the delete-all path goes through `Preconditions.actIfNotNull` and hands its callback a `FragmentActivity`. The helper therefore takes the activity as an argument and never looks it up itself. The labels still come from the fragment's own `getResources()`, exactly as both dialogs read them now.

Some comments have to follow the code. The note in `onCreate` says injection must happen before `onResume` calls `updateMessagesListView`; that call becomes indirect, so the note should name `refreshMessages`. The ordering explanation moves from `onResume` to the new method, where it covers all three callers. The remark that only the service is told to delete stays beside the single-message action, because it is true only there. Nothing public moves: `MainActivity` creates the fragment through its no-argument constructor, and that remains available.

A test should pin down the flows rather than the helpers. With a mocked `messageCenterService`, confirming a single delete should call `deleteMessage` once with the swiped id, and cancelling should call no delete method but should still read the messages again. Confirming delete-all should call `deleteAllMessages` before the reload and end without a title-bar delete button, while cancelling should neither delete nor reload. Checking each dialog's title, message and button labels would also catch swapped resource ids, the one mistake the helper makes possible, since both of those parameters are plain `int` values.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -97,7 +96,7 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection runs here rather than in a view callback, so messageCenterService is set
-        // before onResume calls updateMessagesListView.
+        // before onResume calls refreshMessages.
         InjectorAccess.getInjector().injectMembers(this);
     }
 
@@ -105,10 +104,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Order matters: the list must be reloaded from the service before updateDeleteAllButton
-        // decides from items.isEmpty() whether to show the button.
-        updateMessagesListView();
-        updateDeleteAllButton();
+        refreshMessages();
         UiHelper.getTitleBarManager(getActivity()).setTitle(R.string.message_center_title);
     }
 
@@ -217,17 +213,35 @@
         if (activity == null) {
             throw new IllegalStateException("Fragment " + this + " not attached to Activity");
         }
+        // Only the service is told to delete; the items list is refreshed afterwards by the
+        // dismiss listener.
+        final AlertDialogContentBuilder alertDialogBuilder = createDeleteDialogBuilder(activity,
+            R.string.message_center_delete_message,
+            R.string.message_center_do_you_want_to_delete_message,
+            () -> messageCenterService.deleteMessage(id));
+
+        // Runs after either button, so the list is reloaded from the service and rebound even when
+        // the user cancels. That rebinding is what redraws a row left in its swiped position.
+        alertDialogBuilder.setOnDismissListener(dialog -> refreshMessages());
+
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Prepares the confirmation shared by both delete flows. The delete button runs deleteAction
+     * and then dismisses the dialog; the cancel button only dismisses it.
+     */
+    private AlertDialogContentBuilder createDeleteDialogBuilder(final FragmentActivity activity, final int titleId,
+                                                                final int messageId, final Runnable deleteAction) {
         final AlertDialogContentBuilder alertDialogBuilder = AlertDialogContentBuilder.createAlertDialogContentBuilder(activity);
         alertDialogBuilder.setIcon(net.quaritor.mobicontrol.core.R.drawable.ic_delete_bucket_red)
-            .setTitle(R.string.message_center_delete_message)
-            .setMessage(R.string.message_center_do_you_want_to_delete_message);
+            .setTitle(titleId)
+            .setMessage(messageId);
 
         alertDialogBuilder.setPositiveButton(ContextCompat.getColor(activity, R.color.holo_red_dark),
             getResources().getString(R.string.delete),
             (dialog, id1) -> {
-                // Only the service is told to delete; the items list is refreshed afterwards by
-                // the dismiss listener.
-                messageCenterService.deleteMessage(id);
+                deleteAction.run();
                 dialog.dismiss();
             });
 
@@ -235,38 +249,21 @@
             getResources().getString(R.string.cancel),
             (dialog, id1) -> dialog.dismiss());
 
-        // Runs after either button, so the list is reloaded from the service and rebound even when
-        // the user cancels. That rebinding is what redraws a row left in its swiped position.
-        alertDialogBuilder.setOnDismissListener(dialog -> {
-            updateMessagesListView();
-            updateDeleteAllButton();
-        });
-
-        alertDialogBuilder.show();
+        return alertDialogBuilder;
     }
 
     // Show alert dialog for deletion of all messages
     private void showDoYouWishToDeleteAllDialog() {
-        // Yes handler for delete-all. It refreshes the list and button straight away; with the
-        // service now returning no messages, updateDeleteAllButton leaves no delete button.
-        final DialogInterface.OnClickListener alertDialogOnYesListener = (dialog, index) -> {
-            messageCenterService.deleteAllMessages();
-            updateMessagesListView();
-            updateDeleteAllButton();
-            dialog.dismiss();
-        };
         Preconditions.actIfNotNull(getActivity(), (fragmentActivity) -> {
-            final AlertDialogContentBuilder alertDialogBuilder = AlertDialogContentBuilder.createAlertDialogContentBuilder(fragmentActivity);
-            alertDialogBuilder.setIcon(net.quaritor.mobicontrol.core.R.drawable.ic_delete_bucket_red)
-                .setTitle(R.string.message_center_delete_messages)
-                .setMessage(R.string.message_center_do_you_want_to_delete_all_messages_on_the_app)
-                .setNegativeButton(ContextCompat.getColor(fragmentActivity, R.color.secondary_grey_text_color),
-                    getResources().getString(R.string.cancel),
-                    (dialog, id) -> dialog.dismiss())
-                .setPositiveButton(ContextCompat.getColor(fragmentActivity, R.color.holo_red_dark),
-                    getResources().getString(R.string.delete),
-                    alertDialogOnYesListener);
-            alertDialogBuilder.show();
+            // The list and button are refreshed straight away; with the service now returning no
+            // messages, updateDeleteAllButton leaves no delete button.
+            createDeleteDialogBuilder(fragmentActivity,
+                R.string.message_center_delete_messages,
+                R.string.message_center_do_you_want_to_delete_all_messages_on_the_app,
+                () -> {
+                    messageCenterService.deleteAllMessages();
+                    refreshMessages();
+                }).show();
         });
     }
 
@@ -291,6 +288,15 @@
                         }
                     });
         });
+    }
+
+    /**
+     * Reloads the list from the service and then updates the delete-all button. Order matters:
+     * updateDeleteAllButton decides from items.isEmpty() whether to show the button.
+     */
+    private void refreshMessages() {
+        updateMessagesListView();
+        updateDeleteAllButton();
     }
 
     // Update Message list view with latest messages
